actionAfterPermissionCheck can only check the default permission list, so a screen that needs just the camera is still sent to the denied callback when, say, audio is missing. Let callers choose which permissions the check covers, and leave existing calls working as they do today.

At present actionAfterPermissionCheck calls getNeedPermissions(activity) with no list, and its own comment says that it always checks the default one. The result decides which callback runs, so every caller gets an answer about camera, audio, fine location and storage together. A feature that depends on one of these cannot ask about that one alone, unless it repeats the branching itself.

The obvious move is an extra parameter with a default value, but its position is a problem. SignFragment passes the activity and both callbacks by position, so a list placed before either callback would break that call. A list placed last would break any caller that passes deniedPermissionAction as a trailing lambda, which is probably done somewhere. I therefore prefer an overload that takes the list as its second argument, where an array cannot be confused with a function. Both versions hand their denied list to one private helper, so the choice between the callbacks exists only once. The overload keeps NoOpAction as the default for noDeniedPermissionAction, so the two versions read alike.

Take an activity where CAMERA is granted and RECORD_AUDIO is denied. Today the check yields a list that contains RECORD_AUDIO, and deniedPermissionAction runs. With the overload and arrayOf("android.permission.CAMERA"), the denied list is empty and noDeniedPermissionAction runs. The call without a list still reports RECORD_AUDIO as before.

An empty array leaves nothing to be denied, so it counts as success; I state that in the KDoc because a caller may build the array dynamically. The header comment also has to change, since it says the function uses the default list only. A test should pin down the camera-only case, the empty array, and that a denied permission outside the given list never reaches the callback. It should also confirm that the call without a list still covers the defaults.

@@ -2,8 +2,8 @@
  * Describes one runtime permission as a name, its grant state and whether a rationale should be
  * shown. The companion builds these snapshots from an Activity, one per requested name and in
  * input order. getNeedPermissions keeps only the ungranted entries of a default camera, audio,
- * fine location and storage list. actionAfterPermissionCheck uses that list to pick which of two
- * callbacks runs.
+ * fine location and storage list. actionAfterPermissionCheck uses that list, or one given by the
+ * caller, to pick which of two callbacks runs.
  */
 package com.galtedor.vana.ui.permission
 
@@ -70,7 +70,26 @@
 				deniedPermissionAction: (List<Permission>) -> Unit
 		) {
 			// Always checks the default permission list, since no list is passed here.
-			val deniedPermissions = getNeedPermissions(activity)
+			runPermissionAction(getNeedPermissions(activity), noDeniedPermissionAction, deniedPermissionAction)
+		}
+
+		/**
+		 * Checks only the given permissions. An empty array counts as nothing denied.
+		 */
+		fun actionAfterPermissionCheck(
+				activity: Activity,
+				permissions: Array<out String>,
+				noDeniedPermissionAction: () -> Unit = NoOpAction,
+				deniedPermissionAction: (List<Permission>) -> Unit
+		) {
+			runPermissionAction(getNeedPermissions(activity, permissions), noDeniedPermissionAction, deniedPermissionAction)
+		}
+
+		private fun runPermissionAction(
+				deniedPermissions: List<Permission>,
+				noDeniedPermissionAction: () -> Unit,
+				deniedPermissionAction: (List<Permission>) -> Unit
+		) {
 			if (deniedPermissions.isNotEmpty()) {
 				deniedPermissionAction(deniedPermissions)
 			} else {
